The checks for how a session ends can pass for the wrong reason. They look at the token and the login_out broadcast only after the last step, so a screen that ends the session too early, or ends it after a refused password change, still passes. Deleting the account and logging out have the same weakness, and nothing covers a logout dialog that is closed without confirming. The tests should prove that the session survives until the step meant to end it, and that the delete broadcast waits for the dialog. All existing checks must stay.

These tests verify the end of a session by its final state: the token is gone from Hawk, a login_out intent is among the broadcasts, or the screen is finishing. None of the three flows checks that this state was different just before the step credited with causing it. The conclusion drawn in the comments, for instance that dismissing the dialog sends the broadcast, is therefore not what the assertions establish.

The account deletion shows this most clearly. The present lines assert that the token is gone, tap tv_right_iosdialog, and then ask whether any recorded broadcast has the action login_out. The list covers everything sent so far, not just what the tap sent. If the screen broadcast login_out as soon as the delete request succeeded, the list would already hold that intent before the tap, any would return true, and the test would pass. With the new lines the same behaviour makes loginOutSent() return true before the tap, and the assertFalse there fails.

Changing the password has a similar hole. After the mismatched passwords new123 and new124, the test only checks that no request went out. It says nothing about the session. The later wait is for the token to be absent, which is satisfied just as well by a token that disappeared earlier. The server also never refuses this request, so the comment that a successful change clears the token is only half tested.

Take a screen that clears the token and broadcasts on every reply. Today the only reply it gets is a success, so all the assertions hold. Under the new lines the first reply has code 500 and the message 原密码错误. The test waits for that message as a toast and then requires the token to be present, so such a screen fails with "token gone after the refused change". A correct screen keeps the token, receives the second reply and goes on to the existing assertions.

For the refusal I use the same envelope that the server replies elsewhere use, with code, success and msg, and I queue an explicit null reply for the second attempt, so that the success does not depend on what happens once the refusal is used up. One assumption needs checking: that this screen shows the server's message as a toast. It probably does, because it already reports its mismatch and its success that way. The request body is the same for both attempts, so the existing newPassword=new123 check after the success no longer tells them apart; what distinguishes the attempts is the session state on either side.

In logOut the dialog is opened, its title is read, and the right button is tapped. If the tap on login_out_tv logged the user out at once and showed the dialog as mere decoration, main would already be finishing and the token already gone, and the assertions after the confirm would still hold. I therefore check between the title and the confirm that the session is open and that no request has gone to api/app/user/logout. Only then does the tap on the right button carry the meaning the test gives it.

The other side of the same question is a user who opens the dialog and changes their mind. I add logOutDismissed for that. It opens the dialog, calls dismiss() on it, lets the main looper run, and requires an open session and no logout request. I close the dialog through dismiss() rather than through a cancel button, because dismiss() works on any Dialog and does not tie the test to another view id. It is a separate test rather than a first half of logOut, since a second tap on the same row might be throttled, and a fixed sleep to get around that would only make the test slower.

The condition "the session is open" is the same in every flow, so it goes into one helper, assertSessionOpen. It requires that the token is stored, that no login_out broadcast has gone out, that the screen is not finishing and that it has started no other activity. The after argument goes into each message, because the helper is called twice in changePassword and a bare failure would not say which step broke the session. For started activities it uses peekNextStartedActivity, which leaves the queue alone, so the later check that the login screen opens still reads the intent it expects.

I considered comparing the number of login_out broadcasts before and after each step. That would also catch a broadcast sent too early, but it would pin how often the app sends it, which these tests have never claimed. Requiring none before and at least one after is enough and keeps the existing strength of the final assertion. The query itself moves into loginOutSent(), so that the positive and the negative checks read the same list in the same way.

In deleteAccount one call to assertSessionOpen sits directly before the tap on tv_confirmreset_forgetpwd. A token lost at any earlier point of that test would still be missing there, unless something stored it again, so checking after each preceding step adds little. Next to it I require that nothing has been sent to api/app/user/delete. Together they support the existing comment that the delete request alone ends the session. The dialog then appears, the token must be gone, and the broadcast must still be outstanding until the right button is tapped.

A limit remains with user_detail. The logout test checks that it is gone afterwards, and I keep that check as it is. I do not require the key beforehand, because that depends on what the stored session writes, which still has to be checked. The token is the key all three flows share, so it is the one the helper relies on.

The only new import is android.app.Activity, for the helper's parameter, since the screens passed to it have different classes. No assertion is weakened: the two final broadcast checks keep their meaning through loginOutSent(), and everything else is an additional condition. What the tests should now pin down is the order of events: session open, then the deciding step, then session closed.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.taldania.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -63,6 +64,26 @@
         Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
+    /**
+     * Whether the broadcast that closes every screen of the session has been sent so far.
+     */
+    private fun loginOutSent(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "login_out" }
+
+    /**
+     * Checks that nothing has ended the session yet: the token is stored, no login_out broadcast
+     * went out, and the screen neither finishes nor opens another one. Called right before the
+     * step that ends the session, so that the checks after it cannot pass for an earlier cause.
+     * The text in after names the last step in the failure message.
+     */
+    private fun assertSessionOpen(screen: Activity, after: String) {
+        assertTrue("token gone after $after", Hawk.contains("token"))
+        assertFalse("login_out sent after $after", loginOutSent())
+        assertFalse("screen finishing after $after", screen.isFinishing)
+        // Only peeked at, so a later check still finds the started activity.
+        assertNull("activity started after $after", shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun register() {
         // A first start shows the privacy dialog, which is dismissed before the login screen is
@@ -184,8 +205,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "两次输入的密码不一致" }
         // No request is made for mismatched passwords.
         assertNull(standIn.sent("api/app/user/change/password"))
+        assertSessionOpen(screen, "the mismatched passwords")
 
         screen.v<EyeEditText>(R.id.et_newpwd_confirm).setText("new123")
+        // The first request is refused. Its message is shown as a toast and the user stays logged
+        // in.
+        standIn.reply("api/app/user/change/password", """{"code":500,"success":false,"msg":"原密码错误"}""")
+        screen.v<View>(R.id.tv_confirmreset).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertTrue(standIn.sent("api/app/user/change/password")!!.contains("newPassword=new123"))
+        assertSessionOpen(screen, "the refused change")
+
+        // The second reply succeeds, with null data.
+        standIn.reply("api/app/user/change/password", "null")
         screen.v<View>(R.id.tv_confirmreset).performClick()
         // A successful change clears the token, ending the session.
         waitFor { !Hawk.contains("token") }
@@ -194,7 +226,7 @@
         // After the change the login screen is opened, so the user logs in again.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The broadcast closes every screen of the session.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "login_out" })
+        assertTrue(loginOutSent())
     }
 
     @Test
@@ -262,15 +294,35 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         assertTrue(standIn.sent("api/app/user/send/code")!!.contains("phone=13900000000"))
         action.v<EditText>(R.id.et_code_forgetpwd).setText("1357")
+        // Neither the refused check nor the steps since then have touched the session.
+        assertNull(standIn.sent("api/app/user/delete"))
+        assertSessionOpen(action, "the steps before the delete request")
         action.v<View>(R.id.tv_confirmreset_forgetpwd).performClick()
         // The confirmation dialog appears after the delete request succeeds.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title_iosdialog)?.text == "注销申请已提交" }
         assertTrue(standIn.sent("api/app/user/delete")!!.contains("phone=13900000000&code=1357"))
         // The delete request alone ends the session, before the dialog is dismissed.
         assertFalse(Hawk.contains("token"))
+        // The broadcast waits for the dialog, so that the user can read it.
+        assertFalse(loginOutSent())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right_iosdialog).performClick()
         // Dismissing the dialog sends the broadcast that closes every open screen of the session.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "login_out" })
+        assertTrue(loginOutSent())
+    }
+
+    @Test
+    fun logOutDismissed() {
+        val main = userMe()
+        main.v<View>(R.id.login_out_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定退出登录？", dialog.findViewById<TextView>(R.id.tv_title_iosdialog).text)
+        // The dialog is closed without confirming.
+        dialog.dismiss()
+        // Anything the dismissal posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSessionOpen(main, "the dismissed logout dialog")
+        // The server is not told of a logout either.
+        assertNull(standIn.sent("api/app/user/logout"))
     }
 
     @Test
@@ -280,6 +332,9 @@
         // Logout asks for confirmation first.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定退出登录？", dialog.findViewById<TextView>(R.id.tv_title_iosdialog).text)
+        // Until the confirmation nothing is logged out.
+        assertSessionOpen(main, "the logout tap")
+        assertNull(standIn.sent("api/app/user/logout"))
         dialog.findViewById<View>(R.id.tv_right_iosdialog).performClick()
         // The screen finishes at once on confirm, without waiting for the server.
         assertTrue(main.isFinishing)
